The next button appears for any non-empty next-section type, even one the screen has no route for. Tapping it then stops the audio and closes the preview without opening anything, so the learner drops out of the course flow with no explanation. The button should appear only for section types the screen can open. If the command runs anyway with an unknown or empty type, the screen should stay open and show a short message.

Right now the button's visibility and the routing use different rules. In the word-sentence response handler, `vs.showNextBtn` is set from `!TextUtils.isEmpty(model.getData().getNextSectionType())`, so the button appears for any non-empty type. `clickNextBtn` switches on that type and only handles "10", "20", "30", "50" and "60". After the switch it always calls `stopPlay()` and then, for anything except "60", `((Activity)context).finish()`. Its Javadoc states the consequence: an unlisted type opens nothing, but the screen still finishes. For a learner this looks like the app simply dropping the lesson.

Take a next type of "40". Today the button shows, because "40" is non-empty. Tapping it matches no case, stops any clip and finishes the activity, and no new screen opens. After the fix, "40" keeps the button hidden. If the command runs anyway, which a test can do by calling `execute()` directly, it shows "暂不支持该课程类型" and returns. The activity stays open and the clip is not stopped. A type of "30" behaves exactly as before: the button shows, sectionTitle goes into the bundle, ExercisesActivity opens, audio stops and the screen finishes. A null or "" type now takes the early return as well, instead of stopping audio and finishing.

I considered two narrower fixes. One is adding a `default` branch that shows a message. That still leaves the stop-and-finish code after the switch running, and the button still appears for a type it cannot handle. The other is fixing only the visibility, which leaves the command's direct path to a silent close. Both places need to use one definition of what is routable. So I am adding a small private `isRoutableSectionType` that lists the same five codes the switch handles, and calling it from both places. The guard sits before the bundle and the switch, so an unsupported type never reaches `stopPlay` or `finish`. I am leaving the null-to-"" mapping in the switch. It is now unreachable for null, but it is harmless, and its comment is still true.

Three comments would become false and need rewording: the example above the `showNextBtn` assignment, the `showNextBtn` doc in `ViewStyle` (which says it turns true for any non-empty type), and the `clickNextBtn` Javadoc. The helper has to stay in step with the switch. If someone adds a case later without updating the helper, that type will be hidden rather than misrouted, which is the safer way to fail. The server request, the bundle keys and the "60" live-room path stay the same.

A test should pin down three things. After a response with next type "40", `vs.showNextBtn` is false. Executing `clickNextBtn` with type "40" or "" does not finish the activity and does show the message. With type "30" the button is shown, and executing the command still starts ExercisesActivity and finishes the screen. The existing test, which plays a word and then executes the command, should behave as before as long as its fixture's next type is one of the five routable codes, which is probably the case.

@@ -101,8 +101,8 @@
         public ObservableBoolean showWordList = new ObservableBoolean(true);
         public ObservableBoolean showSectencesList = new ObservableBoolean(true);
         /**
-         * Starts false and becomes true only when the response names a non-empty next section
-         * type.
+         * Starts false and becomes true only when the response names a next section type that
+         * clickNextBtn can open.
          */
         public ObservableBoolean showNextBtn = new ObservableBoolean();
     }
@@ -137,9 +137,9 @@
                             vs.nextSectionName.set(model.getData().getNextSectionName());
                             vs.nextSectionType.set(model.getData().getNextSectionType());
                             vs.nextSectionsequence.set(model.getData().getNextSectionsequence());
-                            // Example: a next type of "30" shows the button, while null or ""
-                            // hides it.
-                            vs.showNextBtn.set(!TextUtils.isEmpty(model.getData().getNextSectionType()));
+                            // Example: a next type of "30" shows the button, while null, "" or a
+                            // type that clickNextBtn cannot open, such as "40", hides it.
+                            vs.showNextBtn.set(isRoutableSectionType(model.getData().getNextSectionType()));
                             nextBtnStr.set(ConstantUtils.getSectionBtnText(model.getData().getNextSectionCode()));
 
                             // A null or empty words list hides the word list; otherwise each bean
@@ -439,15 +439,28 @@
     }
 
     /**
+     * The section types that clickNextBtn knows how to open; keep in step with its switch.
+     */
+    private boolean isRoutableSectionType(String sectionType){
+        return "10".equals(sectionType) || "20".equals(sectionType) || "30".equals(sectionType)
+                || "50".equals(sectionType) || "60".equals(sectionType);
+    }
+
+    /**
      * Builds a bundle with classCode and the next section code, then routes by the next section
      * type. Example: "30" adds sectionTitle and opens ExercisesActivity, while "10" opens a new
      * PreviewActivity with enterType "10" and the current chapterCode. An empty or unlisted type
-     * matches no case, so no screen opens, but this screen still finishes.
+     * only shows a message: audio keeps playing and this screen stays open.
      */
     public BindingCommand clickNextBtn = new BindingCommand(()-> {
 
         String sectionTitle = vs.nextSectionName.get();
         String sectionType = vs.nextSectionType.get();
+
+        if (!isRoutableSectionType(sectionType)) {
+            showMessage("暂不支持该课程类型");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("classCode", vs.classCode.get());
